RoundBgSpan can fill its box or outline it, never both: the stroke and the fill share one color and one mode, so a tag with a tinted or gradient fill and a contrasting edge is impossible. Let a solid or gradient box also carry a border with its own color and pixel width, continuous or dashed. The border must stay inside the box height, and the reserved width must grow so the text keeps its padding from the border. Outline-only spans ignore the border, and spans that set none must measure and draw as they do now.

The background of this span is chosen by a single `mode` field, and `draw` switches on it to prepare the paint for exactly one `drawRoundRect` call. `useStrokeBackground` writes its color into `bgColor` and sets `mode = modeStroke`, so asking for a stroke replaces whatever fill was selected before and reuses its color slot. A colored box with an edge in a second color cannot be expressed, whatever order the builder is called in.

The obvious shortcut is to let `setStroke` add to the fill instead of replacing it. I reject that, because a caller who sets a background color and then a stroke gets an outline with an empty middle today, and that picture would silently become a filled one. `setStroke` therefore keeps its meaning, and the border becomes a separate property that never touches `mode`. It has its own color and width, and its setter can come before or after `setBgColor` or `setGradient` with the same result.

A fourth and fifth mode, solid plus border and gradient plus border, would also work but scales badly. Each fill would need its bordered twin, and the setters would have to work out which twin they mean. Treating the border as a second step after the fill keeps the switch as it is and covers both fills with one routine.

The next question is geometry. A stroke is centered on its path, so stroking `bgRect` directly would put half of the border outside the box, above and below the height the caller fixed and past the width the layout reserved. I shrink the rectangle by half the border width before stroking, which puts the outer edge of the border exactly on the edge of the box. The corner radius shrinks by the same half so that both curves share a center, and it stops at zero. When the radius is smaller than half the border, the border corner ends up square rather than slightly rounded, which I accept.

Horizontally the border needs space of its own. If the width stayed as it is, a border of 4 with a padding of 6 would leave only 2 pixels between the text and the edge it sees. So the inset counts on both sides in `draw` and in `getSize`, and the text starts after border plus padding. These two methods have to agree, because a box wider than its reserved width would run into the interval or the following text. A small helper that returns the inset serves both of them.

Take a measured text width of 40.7, `x` 10, padding 6, interval 8, top 0, margin 4 and height 20. Under the present lines `right` is 40 + 10 + 12 = 62, the box spans y 4 to 24, the text starts at 16 and `getSize` returns 60. With no border the new lines give the same values, since the inset is 0 and `(textPadding + 0) * 2` is the same 12.

With a border of 4 and the same input, `right` becomes 40 + 10 + 20 = 70 and the text starts at 20. The fill covers 10 to 70 by 4 to 24. The stroke path runs from 12 to 68 and from 6 to 22, so its paint reaches the box edges and stops there. `getSize` returns 40 + 20 + 8 = 68, which is the 60 pixel box plus the interval of 8. That leaves 6 pixels between the inner edge of the border and the text, which is what the padding setter promises.

The fill still covers the whole box rather than stopping under the middle of the border. That matters for dashes, where the gaps should show the background right up to the edge. It also makes a translucent border look even, because the fill lies under its full width and not only under its inner half.

Outline-only spans need a rule. Drawing a border inside an outline would give two nested lines, which nobody would mean by calling both setters. The inset helper returns 0 in `modeStroke`, so the border is neither drawn nor measured there, and the setter's comment says so. Because the decision is taken when drawing and measuring, a later `setBgColor` brings the border back without a second call.

A border can be too thick for the box. With height 20 and a border of 30, shrinking by 15 on each side would turn the rectangle inside out. I cap the stroke at half the box height, so here it is 10 wide and covers the box from edge to edge. A box of height 0 would yield a stroke width of 0, which Android draws as a hairline rather than nothing, so that case returns early.

Dashes come from a `DashPathEffect` built once when the builder sets them, so `draw` allocates nothing extra for the border. A dash or gap of 0 or less means a continuous border, because a zero-length pattern has no useful reading. The effect must not leak: the paint is shared, and the text is drawn right after with `FILL_AND_STROKE`, so a leftover effect could break up the glyph edges. I put back whatever effect the paint carried before the border.

Order inside `draw` matters too. The shader must be cleared before the border is stroked, otherwise a gradient box would paint its border with the gradient and ignore the border color. The existing `setShader(null)` directly follows the fill, so the border can simply come after it. The box has to be set before the fill and only shrunk afterwards, and since `bgRect.set` runs at the start of every draw, the shrunken rectangle never carries over into the next one.

With these steps in one body `draw` would be hard to follow, so I split it into background, border and label. The gradient takes its horizontal ends from `bgRect`, which holds the same `x` and `right` as before, while its vertical ends remain the line's `top` and `bottom`. The baseline expression stays as it is, because a border that is equal above and below does not move the center of the box.

A test should pin the measured width with and without a border, and show that an outline span measures the same whether or not a border is set. On a recording canvas it should check that a filled span with a border issues two round rects, the second shrunk by half the border, and that the paint's path effect is the same after `draw` as before. A gradient case should confirm that the second rect is drawn with no shader, and a border of 30 on a height of 20 should stroke at 10. How dashes look on hardware-accelerated views still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Draws a span's text over a rounded rectangle that is filled with one color, outlined, or filled
- * with a two-color gradient, and reserves width for it in the line. A Builder sets the sizes and
- * colors on one instance. getSize reports the width the layout allocates, and draw paints the
- * background and then the text with the same Paint, restoring only its color afterwards.
+ * with a two-color gradient, and reserves width for it in the line. A filled box can also carry a
+ * border, continuous or dashed, in a color of its own. A Builder sets the sizes and colors on one
+ * instance. getSize reports the width the layout allocates, and draw paints the background, the
+ * border and then the text with the same Paint, restoring only its color and path effect
+ * afterwards.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
@@ -54,6 +58,14 @@
     private float strokeWidth;
 
     /**
+     * The border lies on top of a solid or gradient fill and is independent of the mode; a width
+     * of 0 means no border, and a null effect means a continuous one.
+     */
+    private int borderColor = 0xffffffff,
+            borderWidth;
+    private PathEffect borderEffect;
+
+    /**
      * Only the Builder creates instances, and the single RectF is reused by every draw call.
      */
     private RoundBgSpan() {
@@ -75,6 +87,27 @@
         this.bgColor = bgColor;
         this.strokeWidth = strokeWidth;
         mode = modeStroke;
+    }
+
+    private void useBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
+    private void useBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            borderEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            borderEffect = null;
+        }
+    }
+
+    /**
+     * Width the border takes on each side of the text. draw and getSize both use it, so the box
+     * never outgrows the reserved width. The stroke mode is an outline already and gets no border.
+     */
+    private int getBorderInset() {
+        return mode == modeStroke ? 0 : borderWidth;
     }
 
     @Override
@@ -86,9 +119,28 @@
                      int bottom, Paint paint) {
         int sourceColor = paint.getColor();
         paint.setTextSize(textSize);
-        // The measured width is truncated before padding is added on both sides; for example,
-        // width 40.7, x 10 and padding 6 give right = 40 + 10 + 12 = 62.
-        float right = (int) paint.measureText(text, start, end) + x + textPadding * 2;
+        int border = getBorderInset();
+        // The measured width is truncated before padding and border are added on both sides; for
+        // example, width 40.7, x 10, padding 6 and border 4 give right = 40 + 10 + 20 = 70.
+        float right = (int) paint.measureText(text, start, end) + x + (textPadding + border) * 2;
+        // The box is placed from the line top plus the margin; for example, top 0, margin 4 and
+        // height 20 give a box from y 4 to y 24.
+        bgRect.set(x, top + bgMarginTop, right, bgMarginTop + top + height);
+
+        drawBackground(canvas, top, bottom, paint);
+        if (border > 0) {
+            drawBorder(canvas, border, paint);
+        }
+        drawLabel(canvas, text, start, end, x + border + textPadding, top, paint);
+
+        //恢复之前的颜色
+        paint.setColor(sourceColor);
+    }
+
+    /**
+     * Paints the fill or the outline of bgRect; top and bottom are those of the line.
+     */
+    private void drawBackground(Canvas canvas, int top, int bottom, Paint paint) {
         switch (mode) {
             case modeSolid:
                 // Any mode value other than stroke or gradient falls through to the solid fill.
@@ -102,11 +154,11 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case modeGradient:
-                // The gradient runs diagonally from the line's top-left corner at x to (right,
-                // bottom), clamping to the end colors beyond that.
-                LinearGradient linearGradient = new LinearGradient(x,
+                // The gradient runs diagonally from the box's left edge at the line top to its
+                // right edge at the line bottom, clamping to the end colors beyond that.
+                LinearGradient linearGradient = new LinearGradient(bgRect.left,
                         top,
-                        right,
+                        bgRect.right,
                         bottom,
                         gradientStart,
                         gradientEnd,
@@ -115,28 +167,60 @@
                 paint.setStyle(Paint.Style.FILL);
                 break;
         }
-        // The box is placed from the line top plus the margin; for example, top 0, margin 4 and
-        // height 20 give a box from y 4 to y 24.
-        bgRect.set(x, top + bgMarginTop, right, bgMarginTop + top + height);
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
 
-        // Clearing the shader lets the text use textColor instead of the gradient.
+        // Clearing the shader lets the border and the text use their own colors instead of the
+        // gradient.
         paint.setShader(null);
+    }
+
+    /**
+     * Strokes the border inside bgRect, which is shrunk here and set again by the next draw.
+     */
+    private void drawBorder(Canvas canvas, int border, Paint paint) {
+        // Half the box height already covers the whole box; a thicker stroke would turn the
+        // shrunken rectangle inside out.
+        float width = Math.min(border, bgRect.height() / 2);
+        if (width <= 0) {
+            // A stroke width of 0 would be drawn as a hairline.
+            return;
+        }
+        // A stroke is centered on its path, so the path moves in by half the width; for example,
+        // a box from y 4 to y 24 with border 4 is stroked along y 6 and y 22.
+        float half = width / 2;
+        bgRect.inset(half, half);
+        float radius = Math.max(0, bgRadius - half);
+
+        PathEffect sourceEffect = paint.getPathEffect();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setPathEffect(borderEffect);
+        canvas.drawRoundRect(bgRect, radius, radius, paint);
+        // The text is stroked too, so the dashes must not stay on the shared paint.
+        paint.setPathEffect(sourceEffect);
+    }
+
+    /**
+     * Draws the text from textX on, centered vertically in the box; top is that of the line.
+     */
+    private void drawLabel(Canvas canvas,
+                           CharSequence text,
+                           int start, int end,
+                           float textX,
+                           int top, Paint paint) {
         //绘制文字
         paint.setColor(textColor);
         // 一定要添加
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The stroke branch leaves STROKE style and its width on the shared paint, so resetting
+        // The stroke branch and the border leave STROKE style and a width on the paint, so resetting
         // both keeps the glyphs filled instead of outlined.
         paint.setStrokeWidth(.1f);
 
         // Centers the glyphs in the box; for example, margin 4 and height 20 put the center at 14,
         // and ascent -18 with descent 4 shifts it by 7, giving baseline 21.
         float baseline = bgMarginTop + top + height / 2 - (paint.descent() + paint.ascent()) / 2; //计算基线
-        canvas.drawText(text, start, end, x + textPadding, baseline, paint);
-
-        //恢复之前的颜色
-        paint.setColor(sourceColor);
+        canvas.drawText(text, start, end, textX, baseline, paint);
     }
 
     @Override
@@ -147,8 +231,10 @@
         float originSize = paint.getTextSize();
         paint.setTextSize(textSize);
         // The width includes intervalWidth, a gap after the box that draw leaves unpainted; for
-        // example, 40.7 measured, padding 6 and interval 8 give 40 + 12 + 8 = 60.
-        int width = (int) paint.measureText(text, start, end) + textPadding * 2 + intervalWidth;
+        // example, 40.7 measured, padding 6, border 4 and interval 8 give 40 + 20 + 8 = 68.
+        int width = (int) paint.measureText(text, start, end)
+                + (textPadding + getBorderInset()) * 2
+                + intervalWidth;
         paint.setTextSize(originSize);
         return width;
     }
@@ -197,7 +283,7 @@
         }
 
         /**
-         * @param padding 文字距离左右的间距
+         * @param padding 文字距离左右的间距(有边框时从边框内侧算起)
          * @return Builder
          */
         public Builder setTextPadding(@IntRange(from = 0) int padding) {
@@ -239,6 +325,30 @@
             return this;
         }
 
+        /**
+         * 边框, drawn inside the box on top of the solid or gradient background. It widens the span
+         * by borderWidth on each side and has no effect on a setStroke background.
+         * @param borderColor 边框颜色
+         * @param borderWidth 边框宽度, 0 for no border
+         * @return Builder
+         */
+        public Builder setBorder(@ColorInt int borderColor, @IntRange(from = 0) int borderWidth) {
+            span.useBorder(borderColor, borderWidth);
+            return this;
+        }
+
+        /**
+         * 虚线边框, applies to the border of setBorder; if either length is 0 the border is continuous.
+         * @param dashLength dashLength
+         * @param gapLength gapLength
+         * @return Builder
+         */
+        public Builder setBorderDash(@FloatRange(from = 0) float dashLength,
+                                     @FloatRange(from = 0) float gapLength) {
+            span.useBorderDash(dashLength, gapLength);
+            return this;
+        }
+
         public Builder setStroke(@ColorInt int bgColor, @FloatRange(from = 0) float strokeWidth) {
             span.useStrokeBackground(bgColor, strokeWidth);
             return this;
